The theme leaderboard page is drawn once, when its view is created, from whatever theme is stored at that moment. If the theme is stored, or changed, after the page is on screen, the page does not update. A page that started with no theme keeps showing its notice. A page that started with one theme keeps that theme's banner, title, info and rankings, yet tapping the title opens the new theme's topic. Storing a theme should update a visible theme page straight away and load rankings for the new category. It must also still work when the theme arrives before the view exists.

Today the theme page is built in one pass. For type 3, onViewCreated calls setupThemeView, which reads the `theme` field once. With a content-type theme it fills the banner, title and info, finds the widget under R.id.leaderboard, calls initView and setThemeCategory, and starts a LeaderboardPresenter. Without one it hides content_layout and shows notice_layout. setTheme only assigns the field and writes the theme into the arguments. That is enough when it runs before onCreate, which is the case the class comment describes. Once the view exists, nothing but the title's click handler reads the new value until the view is torn down and built again.

The mismatch shows most clearly with two themes. Say the page is created with theme A, a content type with category "a". Later setTheme(B) runs, where B is also a content type, with category "b". Under the present lines the banner and title still show A, the widget still has category "a", and the only presenter was started for A. But openTopicDetail reads theme.category when the title is clicked, so the click now opens topic "b" from a header that says A. The second case is a page created before any theme was known. setupThemeView takes the else branch, shows the notice, and leaves `leaderboard` null. A later setTheme(A) changes nothing the user can see.

I want setTheme to re-run the theme binding when two things hold: the fragment is type 3, and a view exists, so getView() is not null. When getView() is null, either onCreateView has not run yet or the view has been destroyed. In both cases the next onViewCreated reads the `theme` field, and setTheme has already updated it, so leaving that path alone keeps today's behaviour for the usual order. For other types the theme is not used by this fragment, so setTheme stays a pure store for them.

Rebinding means setupThemeView has to be safe to run twice on the same view, and at the moment it is not. It relies on the layout's default visibilities. It only ever hides the banner, never shows it again. It only ever hides the info, never restores it. It finds the widget and calls initView every time. If theme A had no valid banner URL and B has one, the banner would stay GONE. If A had no info and B does, the info would stay hidden. I will make every visibility explicit in both directions. The content branch sets content_layout VISIBLE and notice_layout GONE. The notice branch does the reverse. The banner becomes VISIBLE before the image loads, and the info becomes VISIBLE before its text is set. On a first bind, setting content visible and notice gone just repeats what the layout presumably defaults to, because the present code only ever flips them the other way. So the first render should look the same as now.

The widget needs more care. initView(leaderboardType) is probably an inflate-once setup, and calling it again on the same widget might add children twice. So I will look the widget up and initialise it only while `leaderboard` is null. After that a new theme only calls setThemeCategory and gets a fresh presenter. This also covers the notice-first case. There `leaderboard` is still null when the first content theme arrives, so the lookup and initView happen then, exactly as they would have in onViewCreated.

That "only while null" test only works if the field is cleared when the view goes away. Otherwise a recreated view would skip the lookup and keep pointing at a widget from the destroyed hierarchy. onDestroyView already exists, and at present it only logs. I will null `leaderboard`, `leaderboardLoader` and a new field that records the bound category there. For the other types this is harmless, because onCreateView builds a new CXMDLeaderboardWidget on every pass and assigns it again. The field's comment says when it is set and when it stays null. It needs one more clause, that it is cleared with the view.

I also want to avoid reloading rankings when nothing relevant has changed. A caller might store the same theme again, or an updated copy with a new name or banner but the same category. Refetching the list in that case would only cause flicker. I will keep the category last bound to the widget in a private field. The header is always refreshed, since name, banner and info may differ even when the category does not. A new presenter is made and started only when no presenter is kept or the category differs, compared with TextUtils.equals so that null categories compare sanely. The notice branch clears both the presenter reference and the bound category, so a later content theme always loads, even with the same category as before.

I considered adding a dedicated refresh method that callers would invoke after setTheme. It would leave the same trap in place for anyone who forgets to call it, and setTheme is already the single entry point for theme changes. I also considered forcing the fragment to recreate its view. That would lose the widget's scroll position and repeat work for no gain, and doing it from outside is awkward when the fragment sits in a pager, as the activity that creates these fragments by type suggests.

The file only ever calls start() on LeaderboardPresenter, so I will not assume a stop or cancel method exists. When the category changes, the old presenter reference is dropped and a new one is started against the same widget. It still has to be checked whether a load already in flight for the old category could land after the new one. If the presenter reads the category from the widget at request time, the late result would probably still carry the old list. I am leaving that as a known limit rather than guessing at an API.

To keep setupThemeView readable I will split it. One private helper fills the banner, title and info. Another handles the widget and presenter. setupThemeView stays public and final with the same signature, because it is public and something else may call it. It keeps the branch on `theme != null && theme.isContentType()`. The title keeps setEnabled(true) and its click listener. openTopicDetail already reads the current theme at click time, so once the header is rebound the click and the visible title agree again.

The existing comments need touching up. The `theme` field comment should say that changing it through setTheme rebinds a live page. The setupThemeView comment should say it may run again on the same view. The setTheme Javadoc currently says that the theme is written into the arguments for onCreate. It should add the immediate rebind for type 3. The requirement that arguments exist stays as it is, because I am not changing how setTheme writes to them.

Nothing that depends on this class elsewhere moves. The activity builds these fragments through the int constructor, which is unchanged. A test looks fragments up by leaderboardType and reads getView(), and both still behave the same. The argument keys "type" and "theme" stay as they are, so saved state from a recreated fragment still restores.

Take the examples again under the new code. With A bound and then setTheme(B), the header shows B's name, banner and info. The widget is not re-initialised, its category becomes "b", and a new presenter starts because "b" differs from "a". With no theme at first and then setTheme(A), content_layout becomes visible and the notice is hidden. The widget is found and initialised, and a presenter starts for "a". With A bound and setTheme(null), the notice shows and the presenter is dropped. A later setTheme(A) reloads, because the bound category was cleared.

A test should pin down several things. setTheme before the view exists must give the same render as today. Rebinding from one theme to another must update the title and the widget category, with initView called only once. The same category must not start a second presenter. A content theme to null and back must toggle content and notice visibility and reload. After onDestroyView and a new view, the widget must be looked up again instead of reusing the stale one.

@@ -34,16 +34,22 @@
 public class LeaderboardFragment extends Fragment {
 
     /**
-     * Theme used by type 3. When it is null, the theme page shows only its notice.
+     * Theme used by type 3. When it is null, the theme page shows only its notice. Changing it
+     * through setTheme while the view exists rebinds the page at once.
      */
     public ThemeBean theme;
     public int leaderboardType;
     /**
-     * Set in onCreateView for non-theme types, and in setupThemeView for type 3 when a content
-     * theme is present; otherwise it stays null.
+     * Set in onCreateView for non-theme types, and in setupThemeView for type 3 the first time a
+     * content theme is bound to the view; otherwise it stays null. Cleared in onDestroyView.
      */
     public CXMDLeaderboardWidget leaderboard;
     public LeaderboardPresenter leaderboardLoader;
+    /**
+     * Category the theme widget was last loaded for, so binding a theme with the same category
+     * refreshes only the header and does not start another presenter.
+     */
+    private String boundCategory;
 
     public LeaderboardFragment() {
     }
@@ -86,6 +92,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.logDebugScoped("LeaderboardFragment","onDestroyView");
+        // The widget belongs to the destroyed view; a new view looks it up and loads again.
+        leaderboard = null;
+        leaderboardLoader = null;
+        boundCategory = null;
     }
 
     @Override
@@ -102,37 +112,62 @@
     }
 
     public final void setupThemeView(View view) {
-        // With no theme, or a theme that is not a content type, no widget is set up and no
-        // presenter is created; only the notice layout shows.
+        // With no theme, or a theme that is not a content type, only the notice layout shows and
+        // no presenter is kept. This may run again from setTheme on a view that already shows a
+        // theme, so every visibility is set explicitly in both branches.
+        View content = view.findViewById(R.id.content_layout);
+        View notice = view.findViewById(R.id.notice_layout);
         if (theme != null && theme.isContentType()) {
-            ImageView banner = view.findViewById(R.id.banner);
-            // An invalid banner URL hides the image instead of loading it with the placeholder
-            // drawable.
-            if (UrlUtils.isValidUrl(theme.banner)) {
-                ImageUrlUtil.loadImage(getContext(), theme.banner, banner,R.drawable.default_img_720_220);
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-            TextView title = view.findViewById(R.id.theme_title);
-            // Inserts the theme name into the localized title format string.
-            title.setText(String.format(getContext().getString(R.string.dynamic_theme_title_append), theme.name));
-            title.setEnabled(true);
-            title.setOnClickListener(this::openTopicDetail);
-            TextView info = view.findViewById(R.id.theme_info);
-            if (TextUtils.isEmpty(theme.info)) {
-                info.setVisibility(View.GONE);
-            } else {
-                info.setText(theme.info);
-            }
+            content.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.GONE);
+            bindThemeHeader(view);
+            bindThemeLeaderboard(view);
+        } else {
+            content.setVisibility(View.GONE);
+            notice.setVisibility(View.VISIBLE);
+            leaderboardLoader = null;
+            boundCategory = null;
+        }
+    }
+
+    private void bindThemeHeader(View view) {
+        ImageView banner = view.findViewById(R.id.banner);
+        // An invalid banner URL hides the image instead of loading it with the placeholder
+        // drawable; a valid one shows it again in case an earlier theme hid it.
+        if (UrlUtils.isValidUrl(theme.banner)) {
+            banner.setVisibility(View.VISIBLE);
+            ImageUrlUtil.loadImage(getContext(), theme.banner, banner,R.drawable.default_img_720_220);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        TextView title = view.findViewById(R.id.theme_title);
+        // Inserts the theme name into the localized title format string.
+        title.setText(String.format(getContext().getString(R.string.dynamic_theme_title_append), theme.name));
+        title.setEnabled(true);
+        title.setOnClickListener(this::openTopicDetail);
+        TextView info = view.findViewById(R.id.theme_info);
+        if (TextUtils.isEmpty(theme.info)) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
+            info.setText(theme.info);
+        }
+    }
+
+    private void bindThemeLeaderboard(View view) {
+        // The widget is looked up and initialised once per view; a later theme only changes its
+        // category and, when the category differs, gets a fresh presenter.
+        if (leaderboard == null) {
             leaderboard = view.findViewById(R.id.leaderboard);
             leaderboard.initView(leaderboardType);
-            leaderboard.setThemeCategory(theme.category);
-            leaderboardLoader = new LeaderboardPresenter(getContext(), leaderboard);
-            leaderboardLoader.start();
-        } else {
-            view.findViewById(R.id.content_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);
         }
+        if (leaderboardLoader != null && TextUtils.equals(boundCategory, theme.category)) {
+            return;
+        }
+        leaderboard.setThemeCategory(theme.category);
+        boundCategory = theme.category;
+        leaderboardLoader = new LeaderboardPresenter(getContext(), leaderboard);
+        leaderboardLoader.start();
     }
 
     private void openTopicDetail(View view) {
@@ -146,10 +181,16 @@
 
     /**
      * Also writes the theme into the arguments, so onCreate, including after recreation, reads it
-     * back. Requires arguments to exist, as the int constructor provides.
+     * back. Requires arguments to exist, as the int constructor provides. For type 3, when the
+     * view already exists, the page is rebound to the new theme straight away.
      */
     public void setTheme(ThemeBean theme) {
         this.theme = theme;
         getArguments().putSerializable("theme", theme);
+        // Before the view exists, or after it is destroyed, onViewCreated binds the stored theme.
+        View view = getView();
+        if (leaderboardType == 3 && view != null) {
+            setupThemeView(view);
+        }
     }
 }
